Converting a numeric string to a long quietly loses digits. Text such as "9007199254740993" is read as a double first, so the result comes back one smaller than what was written. Any integer above 2^53 stored as a string, such as an id, timestamp or counter, can arrive altered. Integer conversion has a smaller version of the same flaw: a long fractional tail can round up to the next whole number before truncation.

String conversion should keep every digit whenever the written value fits in the target type. Inputs that parse today must still work, and out-of-range or special values must give the same results as now.

Today the string paths of `toLong` and `toInt` both go through `stringToDouble`. `stringToLong` calls it and takes `longValue()` of the result, and `stringToInt` does the same with `intValue()`. A double has 53 bits of mantissa, so any integer beyond 2^53 that is written as text is rounded to the nearest representable double before it becomes a long. For "9007199254740993" the double is 9.007199254740992E15, so `toLong` returns 9007199254740992. Nothing signals the loss. The number is simply wrong.

For ints the magnitude is never the problem, since every int fits exactly in a double. What goes wrong is that rounding happens before truncation. "2147483646.99999999999999999" parses to the double 2147483647.0, because doubles near 2^31 are spaced about 2.4e-7 apart. `intValue()` then gives 2147483647, while truncating the written value gives 2147483646. It is an edge case, but it has the same cause.

I want to parse the text exactly when I can and keep the double path as the fallback. `BigDecimal` reads the same plain decimal and exponent forms that JSON numbers use, and its `longValue()` truncates toward zero, just as `Double.longValue()` does. So wherever the double was exact, the two paths agree. I put this in a private helper that returns null when the text is not a `BigDecimal` literal or falls outside the long range. `stringToLong` tries the helper first and otherwise does exactly what it does today.

I considered `Long.parseLong` behind a check for "digits only". It would fix plain integers but not "9007199254740993.0" or "9.007199254740993E15", which a JSON producer can just as well emit. `BigDecimal` covers all three forms with one parse.

Everything `Double.valueOf` accepts and `BigDecimal` rejects falls through unchanged. That includes "NaN", "Infinity", hex floats and the "d"/"f" suffixes. "NaN" still yields 0 and "Infinity" still yields `Long.MAX_VALUE`. Values outside the long range fall through as well: "12345678901234567890" compares above `LONG_MAX`, the helper returns null, and the double path saturates to `Long.MAX_VALUE` as before. `Double.valueOf` ignores surrounding whitespace and the `BigDecimal` constructor does not, so the helper trims first. Otherwise " 42 " would merely fall back, and a padded large integer would still lose digits.

The cost of `BigDecimal` needs attention for text like "1e999999999" or "1e-999999999". Calling `longValue()` on those would build an enormous `BigInteger` or divide by an enormous power of ten. Both range comparisons against `LONG_MIN` and `LONG_MAX` decide from precision and scale without expanding the number, so the huge positive exponent is rejected cheaply. Any value whose magnitude is below one truncates to zero, so I return 0L before calling `longValue()`. That also covers "-0.5", which gives 0 on both paths. What remains has a magnitude between 1 and 2^63, and its scale can only be as large as the digits actually written, so the work stays proportional to the input length.

`stringToInt` now builds on `stringToLong` and clamps into the int range. Clamping matches what `Double.intValue()` did for large values: "3000000000" gave `Integer.MAX_VALUE` through 3.0E9, and it still does through the long 3000000000. "-Infinity" becomes `Long.MIN_VALUE` and then `Integer.MIN_VALUE`, which is what it gave before. A plain cast would wrap instead, and that would silently change existing results, so I clamp. The example above now gives 2147483646. The two bounds are new private constants next to the class header, and the file gains an import of `java.math.BigDecimal`.

The public signatures of `toLong` and `toInt` stay as they are. The Number and Long/Integer branches are untouched, and `toDouble` still uses `stringToDouble` unchanged, so the getters in `OrderedJsonObject` that call these converters get the same values as before, except for the cases that were previously wrong.

A test should pin down several cases:
- "9007199254740993" and "9.007199254740993E15" give 9007199254740993 from `toLong`.
- " 9007199254740993 " gives the same.
- "12345678901234567890" gives `Long.MAX_VALUE`.
- "NaN" gives 0 and "-Infinity" gives `Long.MIN_VALUE`.
- "1e-999999999" gives 0 promptly.
- "abc" gives null.
- For `toInt`, "3000000000" gives `Integer.MAX_VALUE` and "2147483646.99999999999999999" gives 2147483646.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 
 public class JsonValues {
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public static Double toDouble(Object object) {
         return object instanceof Double
                 ? (Double)object
@@ -47,12 +52,44 @@
         }
     }
     private static Long stringToLong(String str) {
+        Long exact = stringToExactLong(str);
+        if (exact != null) {
+            return exact;
+        }
         Double value = stringToDouble(str);
         return value == null ? null : value.longValue();
     }
     private static Integer stringToInt(String str) {
-        Double value = stringToDouble(str);
-        return value == null ? null : value.intValue();
+        Long value = stringToLong(str);
+        if (value == null) {
+            return null;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+    // Parses decimal text without passing through double, so integers beyond
+    // 2^53 keep every digit. Returns null when the text is not a plain decimal
+    // number or lies outside the long range; the caller then falls back to the
+    // double conversion, which saturates as before.
+    private static Long stringToExactLong(String str) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (decimal.compareTo(LONG_MIN) < 0 || decimal.compareTo(LONG_MAX) > 0) {
+            return null;
+        }
+        if (decimal.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        return decimal.longValue();
     }
     public static String toStringValue(Object object) {
         if (object instanceof String) {
